The message dialog binding spells the same facts out several times. Slot numbers appear as bare literals both where view ids are registered and where the mapped array is read back. The array size is a hard-coded 5 that a comment warns must be kept in step with the id table by hand. The dirty bit is a bare literal, and the pending-bindings check takes a roundabout path to a single comparison. Each slot, the array size and the dirty bit should be stated once, so that adding a view to this dialog cannot leave them out of step. Behaviour must not change.

This binding maps four id'd views and the root of the dialog layout into an object array and hands the text views to the base class. The mapping is described in three separate places. The static block puts each view id into sViewsWithIds with a literal slot number from 1 to 4. The public constructor passes a literal 5 as the array size to ViewDataBinding.mapBindings. The private constructor then reads bindings[3], bindings[2], bindings[4], bindings[1] and bindings[0] by bare index, with a comment explaining which index means which view.

These places only agree by coincidence. The comment above the public constructor says the 5 "must grow with any new entry in sViewsWithIds". It is a reminder to do by hand what the code could do itself. Suppose someone adds a fifth view with slot 5 and forgets the size. mapBindings would then get an array of length 5 and would probably fail when it tries to store slot 5. The private constructor's indices are just as easy to mistype. Nothing in the cast line itself says index 3 is the cancel button, and that link is only a comment.

I want each slot to be named once and used by name on both sides. I will add private constants SLOT_ROOT, SLOT_TITLE, SLOT_MSG, SLOT_CANCEL and SLOT_OK with the values 0 to 4 that the code uses today. The static block will put the ids with those names, and the private constructor will read the array with the same names. The existing comment that lists the base-constructor order by number can then name the views instead of restating the digits.

The array size should come from the table itself: one slot per id'd view plus the root slot, so sViewsWithIds.size() + 1. Today the table has four entries, so the expression gives 4 + 1 = 5, which is the same value mapBindings receives now. If a fifth view is registered, the expression gives 6 with no second change. sViewsWithIds is filled in the static initializer, so it is complete before any constructor runs. Its keys are distinct R.id values, so size() counts every entry.

I considered a separate static constant for the count. It would have to be declared after the static block to see the filled table, and that order dependence is its own small trap. The inline expression next to its explanatory comment is simpler and cannot go stale.

The four casts to AppCompatTextView in the super call repeat the same expression with different indices. A private static helper, textView(bindings, slot), removes that repetition and makes the super call read as a list of named slots. It has to be static because it runs inside the argument list of super(...), before the instance exists. A static method is allowed there. The root cast to ConstraintLayout happens only once, so it stays inline and only its index becomes SLOT_ROOT.

The dirty-flag handling has two smaller issues. invalidateAll stores the bare literal 0x1L, and its comment has to explain that bit 0 is the only flag. A private constant FLAG_ALL, documented as the single bit this binding uses, names that value. invalidateAll will store FLAG_ALL, and its comment will refer to the constant by name.

hasPendingBindings currently tests dirtyFlags != 0 inside the synchronized block, returns true from inside, and otherwise falls out and returns false after the block. That is a single boolean expression. Returning dirtyFlags != 0 directly from inside the synchronized block keeps the read under the lock and removes the branch. With dirtyFlags at 1 after invalidateAll, both versions return true. With dirtyFlags at 0 after executeBindings, both return false.

Some things stay as they are. sViewsWithIds stays public and keeps its name and contents, because other code may read it. dirtyFlags stays public and keeps its initial -1, since the javadoc above it describes that value and the constructor's final invalidateAll still replaces it with 1. executeBindings still writes 0, which is the natural "clean" value and needs no constant. setVariable and onFieldChange are untouched, apart from the helper being placed after onFieldChange. The class header comment still describes a five-slot array, which remains true.

Callers are unaffected. The mapper builds this binding with new DialogTextBinding(component, view). The public constructor keeps that signature and passes the same array size and the same id table to mapBindings. The base class receives the same four views in the same parameter order: cancel, msg, ok, title. The root still has its tag cleared and the binding registered under R.id.dataBinding.

A test should inflate the dialog layout and create the binding. It should check that tvTitle, tvMsg, tvCancel and tvOk on the base class are the views with those ids, and that rootLayout is the root. That pins down the slot-to-field wiring, which is the part most at risk. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. A cheap assertion that sViewsWithIds.size() + 1 equals 5 for this layout guards the count.

@@ -20,16 +20,27 @@
 
 public class DialogTextBinding extends BaseDialogTextBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MSG = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_OK = 4;
+
+    /**
+     * The only dirty bit this binding uses. No variables are bound, so it stands for everything.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
     /**
      * View id to slot index. Slot 0 is reserved for the root, so ids start at 1.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.tvMsg, 2);
-        sViewsWithIds.put(R.id.tvCancel, 3);
-        sViewsWithIds.put(R.id.tvOk, 4);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvMsg, SLOT_MSG);
+        sViewsWithIds.put(R.id.tvCancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.tvOk, SLOT_OK);
     }
 
     /**
@@ -39,17 +50,16 @@
     public final ConstraintLayout rootLayout;
 
     public DialogTextBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 is the array size: root slot 0 plus slots 1 to 4. It must grow with any new entry in
-        // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // One slot per id'd view plus the root slot, so the array size follows sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null,
+                sViewsWithIds));
     }
 
     private DialogTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in base-constructor order, not slot order: 3 (tvCancel), 2 (tvMsg), 4
-        // (tvOk), then 1 (tvTitle).
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slots are passed in base-constructor order, not slot order: cancel, msg, ok, then title.
+        super(bindingComponent, root, 0, textView(bindings, SLOT_CANCEL), textView(bindings, SLOT_MSG),
+                textView(bindings, SLOT_OK), textView(bindings, SLOT_TITLE));
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag the library used to locate the root during mapping.
         this.rootLayout.setTag(null);
         // Registers this binding on the root so the library finds it for that view later.
@@ -67,20 +77,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag used. Any nonzero value makes hasPendingBindings true until
+            // FLAG_ALL is the only flag used. Any nonzero value makes hasPendingBindings true until
             // executeBindings runs.
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,4 +103,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads one of the text view slots filled by mapBindings.
+     */
+    private static AppCompatTextView textView(Object[] bindings, int slot) {
+        return (AppCompatTextView) bindings[slot];
+    }
 }
